The set of users handed out by the repository's iterator is fixed by a query condition written into the code: only users whose source is tracking, and never names matching the ias_ pattern. A deployment that records its listening users under a different source, or that uses a different naming scheme for accounts to skip, has to change the code to get the right set. The source and the excluded-name pattern should be configurable through the environment properties, next to the existing table property (for example welredex.qa.db.repository.userSource and welredex.qa.db.repository.userExcludePattern). Unset properties must give exactly today's result, and an empty pattern should turn the exclusion off.

Today iterator() passes one literal string to dr.getByCondition: "listening = 'y' and source = 'tracking' and name not like 'ias_%'". The table name is already taken from the environment in initialize, through welredex.qa.db.repository.userAddress with ml_listening as the fallback. The two parts of the filter that really depend on the deployment, the source value and the naming rule for accounts to skip, have no such hook. Anyone who needs another source or another exclusion has to rebuild the class.

I want the same arrangement the table name already has. initialize reads two more properties from env.getProperties(), each with a default equal to today's literal: tracking for the source and ias_% for the exclusion pattern. I keep the results in instance fields so iterator() can use them. The property names and defaults become private static constants, which keeps the literals in one place. I also put a line in the class Javadoc so the properties can be found next to the table property it already describes. I read them after super.initialize, so a failed base initialization leaves the fields at their defaults. The fields are initialized to those defaults in any case, so the behaviour stays the same even if iterator() runs on a bean that was never initialized.

I considered taking the whole WHERE clause as one property. That is more flexible, but it lets configuration remove the listening = 'y' test. That test is what makes this a repository of listening users. Without it, contains and iterator would answer about different sets in a way the class never meant. Adding parameters to iterator() was another option. But the one caller builds the bean, calls initialize(env) and then iterator() with no arguments, so configuration is the natural channel, and that caller keeps compiling and working without any change.

Both values end up inside SQL string literals. So I add a small private helper that wraps a value in single quotes and doubles any quote inside it. That way a configured value such as o'brien still gives a well-formed literal and does not break the query. I trim both property values, so stray whitespace in a properties file does not silently turn into a source that matches nothing.

For the exclusion, a property set to an empty or blank string drops the "name not like" clause entirely, rather than producing not like '' (which would exclude only empty names). I test that with length() after trimming. An absent property still falls back to ias_%. The LIKE semantics stay as they are. A configured pattern is used as written, so _ and % keep their wildcard meaning, just as the default relies on _ today. I rewrite the comment in iterator() so it no longer claims the exclusion is always ias_%, while keeping its note about the underscore for the default.

Take an environment with neither new property. The condition becomes "listening = 'y' and source = " + quote("tracking") + " and name not like " + quote("ias_%"). That is exactly "listening = 'y' and source = 'tracking' and name not like 'ias_%'", character for character the string used now, so the caller gets the same names in the same order. Now take userSource=feed and userExcludePattern set to blank. Today the query is still the fixed tracking/ias_ one. With the change it is "listening = 'y' and source = 'feed'", and it returns every listening feed user, including names like iasx.

Nothing else moves. contains still looks up by the name key and is not affected by the filter. Before and after, a user that exists but is excluded by the pattern is contained without being iterated. The snapshot behaviour, the missing bounds check in next() and the unsupported remove() all stay as they are.

A test should pin down three cases with a stubbed dr. First, the default condition string equals the current literal exactly. Second, a configured source and pattern appear quoted, with embedded quotes doubled. Third, a blank pattern leaves out the name clause while keeping the listening and source tests.

@@ -17,11 +17,20 @@
 
 /**
  * Users are read from the welredex.qa.db.repository.userAddress table, which defaults to
- * ml_listening and is keyed by name.
+ * ml_listening and is keyed by name. The users returned by iterator are limited to those whose
+ * source equals welredex.qa.db.repository.userSource (default tracking) and whose name does not
+ * match the LIKE pattern welredex.qa.db.repository.userExcludePattern (default ias_%).
  */
 public class UserRepositoryBean extends BaseRepositoryImpl
     implements UserRepository, RepositoryConfigProperties {
+    private static final String SOURCE_PROPERTY = "welredex.qa.db.repository.userSource";
+    private static final String DEFAULT_SOURCE = "tracking";
+    private static final String EXCLUDED_NAME_PROPERTY = "welredex.qa.db.repository.userExcludePattern";
+    private static final String DEFAULT_EXCLUDED_NAME_PATTERN = "ias_%";
+
     private Class beanClass = UserBean.class;
+    private String sourceFilter = DEFAULT_SOURCE;
+    private String excludedNamePattern = DEFAULT_EXCLUDED_NAME_PATTERN;
 
     public UserRepositoryBean() {
     }
@@ -33,6 +42,19 @@
         // as the key column, which is the key contains looks up by.
         super.initialize(env.getProperties().getProperty("welredex.qa.db.repository.userAddress", "ml_listening"), "ur", beanClass,
             emptySet, emptySet, env, new String[] { "name" });
+        // The source and the excluded-name pattern fall back to the values the iterator has
+        // always used. A blank pattern switches the name exclusion off.
+        sourceFilter = env.getProperties().getProperty(SOURCE_PROPERTY, DEFAULT_SOURCE).trim();
+        excludedNamePattern = env.getProperties().getProperty(EXCLUDED_NAME_PROPERTY,
+            DEFAULT_EXCLUDED_NAME_PATTERN).trim();
+    }
+
+    /**
+     * Wraps a value as a SQL string literal, doubling any single quote so the literal stays
+     * well-formed.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /* (non-Javadoc)
@@ -53,10 +75,16 @@
      * @see welredex.message.server.UserRepository#iterator()
      */
     public Iterator iterator() throws ObjectRepositoryException {
-	// The query runs once, here, so the iterator is a snapshot of that moment. The underscore in
-	// 'ias_%' is a LIKE single-character wildcard, so every name of four or more characters
-	// beginning with ias is left out.
-	Object[] objs = dr.getByCondition("listening = 'y' and source = 'tracking' and name not like 'ias_%'", null, null);
+	// The query runs once, here, so the iterator is a snapshot of that moment. Only listening
+	// users from the configured source are returned, and names matching the configured LIKE
+	// pattern are left out. With the default 'ias_%' the underscore is a single-character
+	// wildcard, so every name of four or more characters beginning with ias is left out. A blank
+	// pattern drops the name clause entirely.
+	String condition = "listening = 'y' and source = " + quote(sourceFilter);
+	if (excludedNamePattern.length() > 0) {
+	    condition += " and name not like " + quote(excludedNamePattern);
+	}
+	Object[] objs = dr.getByCondition(condition, null, null);
         return new Iterator() {
             int index = 0;
             public boolean hasNext() {
